The score row's display rules are written out several times. Class rank and grade rank each spell out their own handling of the "no value" number, and the two rank-change arrows repeat the same colour and text logic. The grade change text is even set twice, the first value never surviving. The look of an expanded or collapsed row is also decided separately when binding and when tapping. Rework this so each rule is stated once and the class and grade columns, and bind and tap, cannot drift apart. What users see must not change.

The row binding mixes two jobs: deciding what a rank, a rank change or an expanded row looks like, and writing that to particular views. The deciding part is copied wherever it is needed. The number -999999 appears in the visibility conditions, in the rank texts and again in both arrow texts, always as a bare literal. A reader has to compare the class and grade expressions piece by piece to be sure they mean the same thing.

The copies have already begun to diverge. In the opening chain, the grade change view gets a text that is either the absolute change or "-", with no arrow. A few statements later the same view gets an arrow text instead, so the first write never reaches the screen. The class change view has no such early write. Nothing is visibly wrong, but someone adjusting how a missing grade change reads could easily alter the first expression and wonder why nothing happens.

The expanded look has the same trouble in another form. Binding picks down_gray or right_gray and VISIBLE or GONE from item.isExpand(). The tap path in showDetail spells out the same pairs in two mirrored branches, each with its own null checks. If the icon for an open row changed in one of them, a row would look one way after a tap and another way after the next bind.

I want three small private helpers: one turns a rank into text, one draws a rank change into a given view, and one applies an expanded or collapsed look to the arrow and the list. The missing-value number becomes a named constant they share. Binding then says which field goes to which view, and the rules sit next to each other where they can be read once.

The rank text is the simplest: "-" for the missing value, otherwise String.valueOf of the number. A class rank of 5 gives "5" today and gives "5" afterwards, and a class rank of -999999 gives "-" in both. The rank getters are compared with an int literal, and the matching change getters are assigned to int variables, so an int parameter is probably right for all four; the compiler settles that point.

For the change arrow, I first fold the missing value into zero and then use that one number for visibility, colour, arrow and digits. The present visibility condition is "not zero and not -999999", which is exactly "not zero" once the missing value has become zero. The colour and arrow tests ask whether the change is above zero, and both zero and -999999 answer no, so folding cannot alter them. The digits already use zero in place of the missing value.

Take a class change of 3. Today setInVisible receives true, the colour is text_color_a8d269 and the text is "↑3"; the helper produces the same three results. For a change of -2 both versions pass true, choose text_color_fb617f and write "↓2". For a grade change of -999999, today's code passes false, writes "-" first and then overwrites it with "↓0". The helper passes false and writes "↓0" once, so the final state of the view is identical and only the lost intermediate text disappears.

I considered returning early from the change helper when there is nothing to show, since the text of an unshown view hardly matters. That would leave a recycled view holding the previous row's arrow and colour, which is harmless only as long as nothing else ever reveals that view. Writing the same values as now costs nothing and keeps the equivalence easy to check, so I keep the writes unconditional.

The setInVisible name reads oddly next to a condition that is true when there is something to show, and the same call drives the expand arrow with item.isMultidex(). I leave the method alone and pass it the same truth values as today. I also call it as its own statement instead of chaining setTextColor onto it. The present code only chains setText and further setInVisible calls after it, so I do not rely on a return type I have not checked.

The expand helper takes the two views and the wanted state. On the tap path either view can be null when the row is off screen, as the comment there already says, so the null checks move into the helper. Binding gets its views from the holder and simply passes through those checks. Binding keeps calling it only inside the isMultidex() branch, so rows without parts have their list visibility left alone, just as now.

In showDetail I compute the new state once, as the opposite of the model's flag, apply it to the views and then store it. For a collapsed row that means down_gray and VISIBLE followed by a flag of true; for an expanded row, right_gray and GONE followed by false. That matches both present branches, and the flag still changes after the views. GradeDetailActivity calls showDetail(position), and the signature and effect of that call remain as they are.

I could instead have the tap path flip the flag and ask the adapter to rebind the row, which would also leave a single place for the expanded look. That would rebuild the part scores on every tap and could bring in the list's change animation, which users would notice. Sharing a helper removes the duplication without touching how a tap feels. The class summary at the top speaks of the raw number, so it should refer to the constant instead, and the constant's own comment carries the meaning.

A test worth having binds rows with class and grade changes of 3, -2, 0 and -999999 and checks visibility, colour and text, with the same expectations for both columns. It should also bind a missing and a present rank for each column. For expansion, it should compare the icon and list visibility after a tap with those after a fresh bind of the same model, in both directions, and confirm that a tap on an off-screen row still flips the flag without failing.

@@ -1,6 +1,6 @@
 /*
  * Binds one subject's score row: total score, class and grade rank, and rank-change arrows, with
- * -999999 in any rank field treated as having no value and shown as "-" or left unshown. Rows
+ * NO_RANK in any rank field treated as having no value and shown as "-" or left unshown. Rows
  * flagged multidex also get an expand arrow and a flex list of part scores, one TextView per entry
  * labelled A, B, C in order. showDetail toggles that list for a tapped row and flips the model's
  * expand flag so later binds match. removeDec trims each part score before display.
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,9 @@
 
 public class GradeDetailAdapter extends BaseQuickAdapter<GradeDetail, BaseHolder> {
 
+    /** Marks a rank or rank-change field without a value: ranks show "-", changes are not shown. */
+    private static final int NO_RANK = -999999;
+
     public GradeDetailAdapter(int layoutResId, @Nullable List<GradeDetail> data) {
         super(layoutResId, data);
     }
@@ -34,34 +38,23 @@
         helper
 
                 .setInVisible(R.id.iv_expand, item.isMultidex())
-                .setInVisible(R.id.tv_class_rank_change, item.getClass_rank_change() != 0 && item.getClass_rank_change() != -999999)
-                .setInVisible(R.id.tv_grade_rank_change, item.getGrade_rank_change() != 0 && item.getGrade_rank_change() != -999999)
                 .setText(R.id.tv_subject, item.getSubject())
                 .setText(R.id.tv_total_score, item.getScore())
-                .setText(R.id.tv_class_rank, item.getClass_rank() != -999999 ? String.valueOf(item.getClass_rank()) : "-")
-                .setText(R.id.tv_grade_rank_change,item.getGrade_rank_change() != -999999 ? String.valueOf(Math.abs(item.getGrade_rank_change()))  : "-")
-                .setText(R.id.tv_grade_rank, item.getGrade_rank() != -999999 ?String.valueOf(item.getGrade_rank()) : "-");
+                .setText(R.id.tv_class_rank, rankText(item.getClass_rank()))
+                .setText(R.id.tv_grade_rank, rankText(item.getGrade_rank()));
 
         // 班级排名箭头
-        int class_rank_change = item.getClass_rank_change();
-        helper
-                .setTextColor(R.id.tv_class_rank_change, ResourceUtils.getColor(mContext, class_rank_change>0 ? R.color.text_color_a8d269 : R.color.text_color_fb617f))
-                .setText(R.id.tv_class_rank_change, (class_rank_change > 0 ? "↑" : "↓") + Math.abs(item.getClass_rank_change() != -999999 ? item.getClass_rank_change() : 0));
+        bindRankChange(helper, R.id.tv_class_rank_change, item.getClass_rank_change());
 
         // 年级排名箭头
-        int grade_rank_change = item.getGrade_rank_change();
-        helper
-                .setTextColor(R.id.tv_grade_rank_change, ResourceUtils.getColor(mContext, grade_rank_change > 0 ? R.color.text_color_a8d269 : R.color.text_color_fb617f))
-                .setText(R.id.tv_grade_rank_change,(grade_rank_change > 0 ? "↑" : "↓") +Math.abs(item.getGrade_rank_change() != -999999 ? item.getGrade_rank_change() : 0))
-        ;
+        bindRankChange(helper, R.id.tv_grade_rank_change, item.getGrade_rank_change());
 
         FlexboxLayout flowLayout = helper.getView(R.id.flex);
         // Rows are recycled, so earlier part-score views are cleared before new ones are added.
         flowLayout.removeAllViews();
         if (item.isMultidex()) {
             ImageView ivExpand = helper.getView(R.id.iv_expand);
-            ivExpand.setImageResource(item.isExpand() ? R.drawable.down_gray : R.drawable.right_gray);
-            flowLayout.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+            applyExpandState(ivExpand, flowLayout, item.isExpand());
             // The letter is 65 + i, so the first part is A and the second B; index 1 with score
             // "45.50" shows "  B卷:  45.5  ".
             for (int i = 0; i <item.getList().size(); i++) {
@@ -75,6 +68,37 @@
         }
     }
 
+    /**
+     * Text of a class or grade rank: the number itself, or "-" when there is none.
+     */
+    private String rankText(int rank) {
+        return rank != NO_RANK ? String.valueOf(rank) : "-";
+    }
+
+    /**
+     * Draws a class or grade rank change: 3 gives "↑3" and -2 gives "↓2", each in its own colour.
+     * A change of 0 or NO_RANK is left unshown.
+     */
+    private void bindRankChange(BaseHolder helper, @IdRes int viewId, int change) {
+        // A missing change counts as 0 from here on, so both cases are treated alike.
+        int places = change != NO_RANK ? change : 0;
+        helper.setInVisible(viewId, places != 0);
+        helper
+                .setTextColor(viewId, ResourceUtils.getColor(mContext, places > 0 ? R.color.text_color_a8d269 : R.color.text_color_fb617f))
+                .setText(viewId, (places > 0 ? "↑" : "↓") + Math.abs(places));
+    }
+
+    /**
+     * Gives the arrow and the part-score list their expanded or collapsed look, for both a bind
+     * and a tap. A null view is skipped.
+     */
+    private void applyExpandState(@Nullable ImageView ivExpand, @Nullable FlexboxLayout flowLayout, boolean expand) {
+        if (ivExpand != null)
+            ivExpand.setImageResource(expand ? R.drawable.down_gray : R.drawable.right_gray);
+        if (flowLayout != null)
+            flowLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
     public void showDetail(int  position){
         GradeDetail detail = getItem(position);
         if (!detail.isMultidex()) return ;
@@ -83,19 +107,10 @@
         ImageView ivExpand = (ImageView) getViewByPosition(getHeaderLayoutCount() + position,R.id.iv_expand);
         FlexboxLayout flowLayout = (FlexboxLayout) getViewByPosition(position + getHeaderLayoutCount(),R.id.flex);
 
-        if (detail.isExpand()){
-            if (ivExpand != null)
-                ivExpand.setImageResource(R.drawable.right_gray);
-            if (flowLayout != null)
-                flowLayout.setVisibility(View.GONE);
-        }else{
-            if (ivExpand != null)
-                ivExpand.setImageResource(R.drawable.down_gray);
-            if (flowLayout != null)
-                flowLayout.setVisibility(View.VISIBLE);
-        }
+        boolean expand = !detail.isExpand();
+        applyExpandState(ivExpand, flowLayout, expand);
         // The flag flips after the views change, so the next convert draws the same state.
-        detail.setExpand(!detail.isExpand());
+        detail.setExpand(expand);
     }
 
     /**
